A display-name browse request names exactly one host, yet its cluster, service and display name map are normally the same for every host a browse has to reach. A caller with several hosts has to fill in every field again for each one, and nothing in the class says that such requests belong together.

Callers should be able to get a batch from one set of inputs, with one request per distinct host in the given order. They should also be able to get the hosts back from a batch, with mixed batches refused. Existing accessors, equality, hashing, text and serialized form must stay as they are.

The request holds a cluster id, a service name, a single hostIp string and a nested DisplayNameMapRequest. Only the host says where the request goes; the other three say what is delivered. The class does not express that split. Equality treats all four alike, so two requests for two hosts of the same browse are simply unequal, exactly as two unrelated requests are.

The cost falls on callers. ClusterUtil creates a request and calls the four setters one after another, and DisplayNameManager adds the request's host to an ipList and takes the cluster id from the same request. That works for one host. For several, a caller has to repeat the setters per host and keep three of the four values identical by hand. Going the other way, a caller that collects hosts from many requests while reading the cluster id from one of them has no check that the rest agree.

I want both directions in the request class, because it is the one place that knows which field is the address. forHosts takes the three common values and a collection of hosts and returns one request per host. hostIpsOf takes a collection of requests and returns their hosts, but only if the requests agree on everything else.

The obvious alternative is to turn hostIp into a list, or put a list next to it. I reject that. The agent side reads this request from JSON, and the controller side reads a single host from it, so a new property would alter what travels between them and leave two sources for the same fact. Static methods and a private helper add no bean property, so the serialized form should stay the same whichever mapper JsonUtil wraps. I also avoid adding a constructor: forHosts can use the no-argument one that callers and the JSON reader already depend on, together with the setters.

Another option is an instance method that treats an existing request as a template. That needs a request whose host is either unset or irrelevant, which is an awkward half-filled state to hand around. A static method that asks for the common values directly avoids it, and it makes clear that the results are plain instances of this class.

Take cluster 3, service "serviceA", one map object and the hosts "hostA", "hostB", "hostA". Today a caller looping over that list with the setters ends up with three requests, the first and third equal, so the same host may be contacted twice. With forHosts the same inputs give two requests, hostA then hostB. I drop repeats through a LinkedHashSet rather than a plain HashSet because the order callers supply is worth keeping: it makes the outcome predictable and easy to compare. An empty collection gives an empty list. A null element is treated like any other value, since the host setter accepts null.

For the reverse direction, passing those two requests to hostIpsOf gives back hostA and hostB. If the second request carries cluster 4 instead, the method throws an IllegalArgumentException naming the two hosts involved. Returning the hosts anyway would be worse: the caller would go on to pair them all with one cluster id, and hostB would be handled under the wrong cluster. I keep the map out of the message, because its text could be long and the hosts are enough to find the offending requests. Comparing each request with the first is sufficient, provided the nested map's own equality is transitive, which any sound equals has to be.

That check needs a definition of "same apart from the host", and equals already contains most of it. Writing a second copy would let the two drift when a field is added. So I put the cluster, service and map comparison in a private matchesExceptHost and have equals test the host and then return the helper's answer. The helper reads through the getters, as equals does now, so a subclass that overrides one is still respected.

The result of equals should not change. It still requires all four to match, null still equals only null, and the type and canEqual checks still come first. The host is now compared ahead of the cluster and service, while the nested map remains last, so the probably most expensive comparison still runs only when everything else agrees. One subtle difference is that Objects.equals accepts identical references without calling equals on them. For a reflexive equals that gives the same answer, and it suits batches, whose requests all hold the same map object.

That sharing deserves a comment. forHosts does not copy the map, which matches the setter, as that also stores the reference it is given. The consequence is that changing the map later shows up in every request of the batch, so I say so on the field. The header comment needs care too: it claims equality covers the fields in the same order as hashing and text, which stops being true, so I reword it to promise the same fields only.

Tests should pin down the order and the removal of repeats in forHosts, the empty collection in both directions, and the round trip from hosts to requests and back. For hostIpsOf, there should be one refusal each for a differing cluster, service and map. For equals, I would vary one field at a time, including null against a set value, and check that requests for hostA and hostB in one batch remain unequal. A serialization check that the same four properties come out is also worth having, because both ends rely on that shape.

@@ -1,10 +1,20 @@
 /*
  * Carries the inputs of a display-name browse call: a cluster id, two strings and a nested
  * DisplayNameMapRequest, each set and read through plain accessors with no validation. Equality,
- * hashing and the text form all cover the same four fields in the same order, so two requests
- * count as the same hash key only when every field matches.
+ * hashing and the text form all cover the same four fields, so two requests count as the same
+ * hash key only when every field matches.
+ *
+ * A request addresses one host. A browse that has to reach several hosts is a batch of requests
+ * that differ only in the host: forHosts builds such a batch and hostIpsOf reads its hosts back.
  */
 package com.huawei.bigdata.om.controller.api.common.servicebrowse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DisplayNameBrowseRequest {
     private int clusterId;
@@ -16,7 +26,8 @@
     private String hostIp = "";
     /**
      * Stays null until set. Once set, equals and hashCode delegate to DisplayNameMapRequest's own
-     * equals and hashCode, so that class decides when two of these requests match.
+     * equals and hashCode, so that class decides when two of these requests match. Requests built
+     * together by forHosts hold the same instance, so a later change to it shows in all of them.
      */
     private DisplayNameMapRequest displayNameMapRequest;
 
@@ -52,6 +63,45 @@
         this.displayNameMapRequest = displayNameMapRequest;
     }
 
+    /**
+     * Builds one request per distinct host, in the order the hosts first appear. All requests
+     * carry the same cluster id, service name and map instance; no hosts give an empty list.
+     */
+    public static List<DisplayNameBrowseRequest> forHosts(int clusterId, String targetServiceName,
+        DisplayNameMapRequest displayNameMapRequest, Collection<String> hostIps) {
+        final List<DisplayNameBrowseRequest> requests = new ArrayList<>();
+        final Set<String> distinctHostIps = new LinkedHashSet<>(hostIps);
+        for (String hostIp : distinctHostIps) {
+            final DisplayNameBrowseRequest request = new DisplayNameBrowseRequest();
+            request.setClusterId(clusterId);
+            request.setTargetServiceName(targetServiceName);
+            request.setDisplayNameMapRequest(displayNameMapRequest);
+            request.setHostIp(hostIp);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the distinct hosts of a batch, in the order they first appear. Throws
+     * IllegalArgumentException when the requests differ in anything besides the host, because no
+     * single cluster, service and map would then hold for all the returned hosts.
+     */
+    public static List<String> hostIpsOf(Collection<DisplayNameBrowseRequest> requests) {
+        final Set<String> hostIps = new LinkedHashSet<>();
+        DisplayNameBrowseRequest first = null;
+        for (DisplayNameBrowseRequest request : requests) {
+            if (first == null) {
+                first = request;
+            } else if (!first.matchesExceptHost(request)) {
+                throw new IllegalArgumentException("Requests for hosts " + first.getHostIp() + " and "
+                    + request.getHostIp() + " differ in more than the host");
+            }
+            hostIps.add(request.getHostIp());
+        }
+        return new ArrayList<>(hostIps);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -60,19 +110,10 @@
         // Asking the other object's canEqual, not this one's, lets a subclass that overrides
         // canEqual refuse a match with a plain instance, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        if (this.getClusterId() != other.getClusterId()) return false;
-        final Object this$targetServiceName = this.getTargetServiceName();
-        final Object other$targetServiceName = other.getTargetServiceName();
-        if (this$targetServiceName == null ? other$targetServiceName != null : !this$targetServiceName.equals(other$targetServiceName))
-            return false;
         final Object this$hostIp = this.getHostIp();
         final Object other$hostIp = other.getHostIp();
         if (this$hostIp == null ? other$hostIp != null : !this$hostIp.equals(other$hostIp)) return false;
-        final Object this$displayNameMapRequest = this.getDisplayNameMapRequest();
-        final Object other$displayNameMapRequest = other.getDisplayNameMapRequest();
-        if (this$displayNameMapRequest == null ? other$displayNameMapRequest != null : !this$displayNameMapRequest.equals(other$displayNameMapRequest))
-            return false;
-        return true;
+        return this.matchesExceptHost(other);
     }
 
     protected boolean canEqual(Object other) {
@@ -97,6 +138,16 @@
         return result;
     }
 
+    /**
+     * Compares every field but the host. Both equals and hostIpsOf rely on this, so a field added
+     * to the class belongs here unless it describes the host.
+     */
+    private boolean matchesExceptHost(DisplayNameBrowseRequest other) {
+        return this.getClusterId() == other.getClusterId()
+            && Objects.equals(this.getTargetServiceName(), other.getTargetServiceName())
+            && Objects.equals(this.getDisplayNameMapRequest(), other.getDisplayNameMapRequest());
+    }
+
     public String toString() {
         return "DisplayNameBrowseRequest(clusterId=" + this.getClusterId() + ", targetServiceName=" + this.getTargetServiceName() + ", hostIp=" + this.getHostIp() + ", displayNameMapRequest=" + this.getDisplayNameMapRequest() + ")";
     }
